Asking for a reverse mapping that does not exist, or trying to create one that the COM side does not create, still hands back a BaseObject today. It wraps nothing, so a caller who tests the result for null concludes that there is a mapping and only finds out later, when the object is used. Both forms of CreateReverseMapping and both forms of GetReverseMapping should return null when the COM side answers with no object, and their documentation should say so. When a mapping does come back, callers must get the same kind of object as now.

Four methods here answer with a mapping object: CreateReverseMapping with one and with two arguments, and GetReverseMapping with one and with two. All of them end the same way. They invoke a DISPID, take the dispatch out of the result, build a BaseObject around it unconditionally, dispose the result and return the wrapper. No step asks whether the COM side handed over an object at all.

The consequence is already written down in the one-argument CreateReverseMapping, whose comment says that a wrapper is returned even when nothing was created, so callers cannot detect failure by testing for null. That is an honest description of a defect. The other three methods carry no such warning, yet they wrap the result in exactly the same way, and their bare return tags give the reader no hint either.

It matters most for the lookup. "Is there a reverse mapping to this object?" is the natural question to put to GetReverseMapping, and "no" is an ordinary answer to it, not an exceptional one. Today that answer comes out as a non-null BaseObject. A caller who creates a mapping only when the lookup finds none would never reach the creation, and the wrapper around nothing would fail at some later call, away from the cause.

Take a target with no reverse mapping, where getDispatch on the result gives null. Under the present lines GetReverseMapping(target) evaluates new BaseObject(null dispatch) and returns that instance, so the test GetReverseMapping(target) != null is true. Under the new lines the dispatch is seen to be null, no wrapper is built, and the same test is false. Now take a target that has a mapping whose dispatch sits at address 0x1A2B0. Both versions build a BaseObject around that dispatch, dispose the result and return the wrapper.

The creating methods follow the same pattern. If CreateReverseMapping(target, true) is refused without a COM error, the present code returns a BaseObject with nothing behind it, while the new code returns null. If the refusal arrives as a failure that raisingInvoke turns into an exception, nothing differs, because the exception leaves the method before the dispatch is examined. Null therefore means that the call went through and there was no object.

"No object" can take two forms at this level, and I want both covered. The dispatch reference itself may be null, or it may be an IDispatch instance whose underlying pointer is zero. Which of the two getDispatch produces depends on how VariantEx reads its data, and that still has to be checked. Testing the reference first and then getAddress() against 0 is cheap and does not depend on the answer. getAddress() belongs to the SWT COM interface types, so it brings no new dependency.

I consider throwing an exception instead of returning null. For a lookup that would be heavy-handed, since a missing mapping is a normal state of a model, and callers would have to catch something in order to ask a simple question. For creation it is more arguable, but the existing comment already frames the problem as the null test not working, and having the two method pairs behave differently would be one more thing to remember. Null it is, for all four.

Another way out would be to keep returning wrappers and give callers some means of asking a wrapper whether it is empty. That would have to live in BaseObject, would reach every type built on it, and would leave the obvious null test silently wrong. The fault arises where the result is wrapped, so the repair belongs there as well.

The check could be written out in each of the four bodies, but the two-part condition is just the sort of thing that drifts when it exists in four copies. After the parameters are built, the methods differ only in the DISPID, 0x02000585 for creating and 0x02000586 for looking up. So I put the invocation, the check, the wrapping and the disposal into one private method that takes the DISPID and the parameter array. Each public method then builds its parameters and delegates.

Order matters inside that shared method. The present code constructs the BaseObject before it disposes the result, and I keep it that way: the wrapper probably takes its own reference to the COM object during construction, and disposing first could release the object underneath it. In the empty case the result is still disposed before null is returned, so that path does not skip the clean-up the existing one performs.

What goes over to the COM side stays as it is. The DISPIDs, the DISPATCH_METHOD flag, the absence of named arguments and the order of the parameters are the same, including boolOpSelect and strOutRefName in the second slot. The comment explaining that the creating overloads share a DISPID because the flag is optional is still true and stays next to the one-argument form. The comment about undetectable failure becomes false, so it goes.

The public signatures and the BaseObject return type are untouched, so the mapping classes that extend this one, for class, association, data structure and classifier mappings among others, compile as before and inherit the corrected behaviour. The shared method is private, so it adds nothing to what they see or could override by accident.

One group of callers does notice a difference. Code that uses the returned object at once, without a test, now meets a NullPointerException where it used to call into an empty wrapper. Such a call had no COM object to work on, so it probably failed already, only later and less clearly. I still want the documentation of all four methods to state the null case, so that nobody has to learn it from a stack trace.

A test should pin down GetReverseMapping for a target without a reverse mapping, in both forms, expecting null, and then the same lookup after a successful CreateReverseMapping, expecting a usable object. A target for which creation yields nothing should give null from both creating forms. If the COM layer can be replaced by a stub, it is worth feeding in a null dispatch and a dispatch at address zero separately, since a live server will probably only ever show one of them.

@@ -96,69 +96,54 @@
 	/**
 	 * Create "backward" mapping to the given object.
 	 * @param piTargetObj
-	 * @return
+	 * @return the new reverse mapping, or null if the call went through but no mapping
+	 *         was created
 	 */
 	public BaseObject CreateReverseMapping(BaseObject piTargetObj)
 	{
 		VariantEx params[] = new VariantEx[1];
 		params[0] = new VariantEx(piTargetObj);
 		
-		VariantEx result = new VariantEx();
 		// Shares its DISPID with the two-argument overload. The flag argument is optional on the
 		// COM side.
-		raisingInvoke(0x02000585, COM.DISPATCH_METHOD, params, null, result);
-		
-		// A wrapper is returned even when nothing was created, so callers cannot detect failure by
-		// testing for null.
-		BaseObject revObj = new BaseObject(result.getDispatch());
-		result.dispose();
-		
-		return revObj;
+		return invokeForReverseMapping(0x02000585, params);
 	}
 	
 	/**
 	 * Create "backward" mapping to the given object, with an additional flag argument.
 	 * @param piTargetObj
 	 * @param boolOpSelect
-	 * @return
+	 * @return the new reverse mapping, or null if the call went through but no mapping
+	 *         was created
 	 */
 	public BaseObject CreateReverseMapping(BaseObject piTargetObj,boolean boolOpSelect)
 	{
 		VariantEx params[] = new VariantEx[2];
 		params[0] = new VariantEx(piTargetObj);
 		params[1] = new VariantEx(boolOpSelect);
-		VariantEx result = new VariantEx();
-		raisingInvoke(0x02000585, COM.DISPATCH_METHOD, params, null, result);
 		
-		BaseObject revObj = new BaseObject(result.getDispatch());
-		result.dispose();
-		
-		return revObj;
+		return invokeForReverseMapping(0x02000585, params);
 	}
 	
 	/**
 	 * Retrieve a "backward" mapping to the given object
 	 * @param piTargetObj
-	 * @return
+	 * @return the reverse mapping, or null if there is none to the given object
 	 **/
 	public BaseObject GetReverseMapping(BaseObject piTargetObj)
 	{
 		VariantEx params[] = new VariantEx[1];
 		params[0] = new VariantEx(piTargetObj);
-		VariantEx result = new VariantEx();
-		raisingInvoke(0x02000586, COM.DISPATCH_METHOD, params, null, result);
 		
-		BaseObject revObj = new BaseObject(result.getDispatch());
-		result.dispose();
-		
-		return revObj;
+		return invokeForReverseMapping(0x02000586, params);
 	}
 	
 	/***
 	 * Retrieve a "backward" mapping to the given object with a reference object name
 	 * @param piTargetObj
 	 * @param strOutRefName
-	 * @return
+	 * @return the reverse mapping, or null if there is none to the given object under that
+	 *         reference name
 	 */
 	public BaseObject GetReverseMapping(BaseObject piTargetObj,String strOutRefName)
 	{
@@ -167,10 +152,31 @@
 		// The name is sent as a second positional argument to the same DISPID as the one-argument
 		// lookup.
 		params[1] = new VariantEx(strOutRefName);
+		
+		return invokeForReverseMapping(0x02000586, params);
+	}
+	
+	/**
+	 * Invoke one of the methods that answer with a single reverse mapping.
+	 * The COM side may answer with no object at all. That must reach the caller as null, not as
+	 * a BaseObject wrapped around nothing.
+	 * @param dispId
+	 * @param params
+	 * @return the mapping object, or null if the COM side answered with none
+	 */
+	private BaseObject invokeForReverseMapping(int dispId, VariantEx params[])
+	{
 		VariantEx result = new VariantEx();
-		raisingInvoke(0x02000586, COM.DISPATCH_METHOD, params, null, result);
+		raisingInvoke(dispId, COM.DISPATCH_METHOD, params, null, result);
 		
-		BaseObject revObj = new BaseObject(result.getDispatch());
+		// "No object" is either a missing dispatch or a dispatch with a zero pointer.
+		IDispatch dispatch = result.getDispatch();
+		BaseObject revObj = null;
+		if (dispatch != null && dispatch.getAddress() != 0)
+		{
+			// Wrap the dispatch before the result that delivered it is disposed.
+			revObj = new BaseObject(dispatch);
+		}
 		result.dispose();
 		
 		return revObj;
